The onboarding video pages do not keep their playback state consistent when they are hidden, shown again, swiped away or resumed. Showing a page whose video is playing runs into a stop branch, because the `hidden` flag is ignored. Swiping away does not record that playback stopped, and it leaves a buffering spinner running. A restart after a stop shows no spinner. An earlier user pause can keep the spinner down for good. Every entry point should start and stop playback the same way, keep the stopped flag accurate and keep the spinner in step with it.

This fragment starts and stops its video from four places: `onHiddenChanged`, `setUserVisibleHint`, `onPause` and `onResume`. Each one uses its own mix of `mVideoPlayerView.setVideoPath(mVideo.video_url)`, `mVideoPlayerView.stop()` and assignments to `mOnPaused`. The header comment says `mOnPaused` records that playback was stopped, but only some of these places maintain it. None of them touches the spinner or `mUserPause`, even though both belong to the same playback state.

Start with `onHiddenChanged`. It reads its `hidden` argument only to pass it on and log it. It stops when `!mOnPaused && mVideoPlayerView.hasSetVideoPath() || !isVisibleToUser()`. Because `&&` binds tighter, a page that is visible, not marked paused and already has a path falls into the stop branch. Take the page being shown (`hidden` false) while it is on screen and playing, so `mOnPaused` is false and a path is set. The first clause is true, so the video stops and `mOnPaused` becomes true. Being shown stops playback, which is backwards. The case only comes up when `mOnPaused` is false at that moment, and that is made more likely by the second weakness.

`setUserVisibleHint` calls `stop()` when the page leaves the screen but leaves `mOnPaused` as it was. It calls `setVideoPath` when the page returns but does not clear a stale `true`. So after a pager swipe the flag says nothing reliable. Since `onHiddenChanged` makes its choice from that flag, its result depends on how the page got to where it is. `onResume` reads the flag as well, although it also requires `isVisibleToUser()`, so a wrong value there matters less.

The spinner has its own problem. `initView` calls `showProgressBar()` once, so a page shows the spinner the first time it appears. Every later restart is a fresh `setVideoPath` that reloads the video from scratch, yet no spinner is shown: the page stays blank until the player reports progress. `showProgressBar` also returns early while `mUserPause` is set. Probably only `ProgressListener` clears that flag, when the user resumes by hand. So if the user paused, swiped away and came back, the page restarts playback itself while `mUserPause` is still true, and the spinner stays down even during buffering. The stop side is weak too: if the page is stopped mid-buffer, nothing here hides the spinner, and it may keep rotating over a stopped page.

All of these come from one cause: no single definition of "start" and "stop". I will add two small methods next to the existing spinner helpers, `startPlayback` and `stopPlayback`, and route all four entry points through them. `startPlayback` clears `mOnPaused` and `mUserPause`, shows the spinner, then sets the video path. `stopPlayback` marks `mOnPaused`, stops the player and hides the spinner. I make them package-private `final`, like `hideProgressBar` and `showProgressBar`, so `PlayVideoRunnable` or `VideoPlayerUpdateTask` could use them later. I will not change those classes now.

The order inside `startPlayback` matters. `mUserPause` has to be cleared before `showProgressBar()`, or the early return would still suppress the spinner. The spinner goes up before `setVideoPath`, so a buffering-end callback from the new path hides it, not the other way round. In `stopPlayback`, hiding the spinner after `stop()` means no leftover spin remains, whatever the buffering callbacks do after the stop.

Clearing `mUserPause` on a restart is the right reading of that flag. It means "the user is holding this video paused". After a stop and a fresh `setVideoPath`, the video plays again by itself, so that pause no longer holds. Keeping it set would only keep the spinner down while the video visibly loads.

For `onHiddenChanged` I use the argument. If `hidden` is true, or the page is not really on screen, it stops. Otherwise it restarts only if `mOnPaused` is set. A hidden fragment already fails `isVisible()`, so `hidden || !isVisibleToUser()` adds no new stop case. It just says the intent directly. The `mOnPaused` guard on the restart branch means a page that is shown while already playing is left alone, instead of being stopped as now or restarted from zero. A page shown behind another pager page fails `isVisibleToUser()` through the current-item check, so it stays stopped. Its `mOnPaused` becomes true, and the later `setUserVisibleHint(true)` restarts it.

One fix the code itself suggests is to just add parentheses around the `!isVisibleToUser()` clause. That would still leave the restart branch unaware of whether anything is playing, and it would not fix the flag bookkeeping in `setUserVisibleHint` or the spinner. Another is to give `setUserVisibleHint` its own `mOnPaused` assignments. That would add a fifth hand-written copy of the same sequence, which is how this drift started.

`setUserVisibleHint` keeps its current rule: it restarts whenever `isVisibleToUser()` holds and stops otherwise. Only the bookkeeping changes. The branch that posts `VideoPlayerUpdateTask` when the view is not there yet stays as it is. `onPause` becomes a plain `stopPlayback()`. `onResume` keeps its `mOnPaused && isVisibleToUser()` condition and calls `startPlayback()`. Now that a swipe away also sets the flag, a page that was swiped off and then went through a pause and resume is still not restarted while off screen, because the visibility half of the condition still rules it out.

Now the null cases. `stopPlayback` calls `hideProgressBar`, which uses `mProgressBar`. Every caller either checks `mVideoPlayerView != null` or is `onPause`, which runs after the view exists, and `initView` assigns both views together. `startPlayback` reads `mVideo.video_url`. It is only reached after `isVisibleToUser()` returned true, and that requires `mVideo != null`, so the dereference is as safe as it is today.

Two concrete cases. First, a page is hidden and shown again after the user had paused it, so `mUserPause` is true. Today the hide stops it and sets `mOnPaused` true, and the show falls into the else branch and calls `setVideoPath` with no spinner. `mUserPause` is still true, so even a buffering callback cannot raise the spinner. With the change, the hide runs `stopPlayback`. The show sees `hidden` false, a visible page and `mOnPaused` true, so it runs `startPlayback`: `mUserPause` becomes false, the spinner rotates, and the video loads. Second, a page is swiped away mid-buffer. Today it stops, `mOnPaused` stays false, and the spinner may keep spinning. With the change it stops, `mOnPaused` is true, and the spinner is gone.

Comments need updating. The header must say that all entry points go through the two helpers, that the spinner follows starts and stops, and that a self-initiated restart clears `mUserPause`. The comment in `onHiddenChanged` describes the old precedence-driven condition and has to describe the new one. The `onResume` comment stays accurate in substance, but I reword it to mention the helper.

A test should cover the following. Showing a visible, playing page leaves it playing, with no `stop()` call. Hiding always stops and sets the flag. Showing a stopped, visible page restarts it with the spinner visible even when `mUserPause` was true. A hint change to false hides the spinner and sets `mOnPaused`. A resume restarts only the page that is on screen.

@@ -3,9 +3,10 @@
  * page is really on screen, and shows a rotating spinner while buffering. onCreate reads the
  * arguments from newInstance, onActivityCreated wires the view content and ProgressListener, and a
  * delayed PlayVideoRunnable starts playback. Pager visibility changes, hiding, pause and resume
- * all lead to setVideoPath or stop. mOnPaused records that playback was stopped so onResume can
- * restart it. mUserPause, set by ProgressListener, keeps the spinner down while the user has
- * paused.
+ * all go through startPlayback and stopPlayback, so every start shows the spinner and every stop
+ * hides it. mOnPaused records that playback was stopped so onResume and showing the page again
+ * can restart it. mUserPause, set by ProgressListener, keeps the spinner down while the user has
+ * paused; a restart by the page itself clears it, since the video then plays again.
  */
 package qsbk.app.remix.ui.education;
 
@@ -44,6 +45,28 @@
     final void hideProgressBar() {
         mProgressBar.clearAnimation();
         mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts mVideo from its url. Clears mOnPaused and any earlier user pause first, so the
+     * spinner is shown while the restarted video buffers. Callers make sure mVideoPlayerView
+     * exists and the page is visible, which also means mVideo is not null.
+     */
+    final void startPlayback() {
+        mOnPaused = false;
+        mUserPause = false;
+        showProgressBar();
+        mVideoPlayerView.setVideoPath(mVideo.video_url);
+    }
+
+    /**
+     * Stops the player, records the stop in mOnPaused so a later resume or show can restart it,
+     * and takes the spinner down so it does not keep rotating over a stopped page.
+     */
+    final void stopPlayback() {
+        mOnPaused = true;
+        mVideoPlayerView.stop();
+        hideProgressBar();
     }
 
     private void initListener() {
@@ -140,15 +163,13 @@
         super.onHiddenChanged(hidden);
         Logger.d(TAG, "onHiddenChanged " + hidden + ", " + this);
         if (mVideoPlayerView != null) {
-            // Since && binds tighter than ||, playback stops when it is not marked paused and a
-            // path is set, or whenever the page is not visible; otherwise it restarts from
-            // mVideo.video_url.
-            if (!mOnPaused && mVideoPlayerView.hasSetVideoPath() || !isVisibleToUser()) {
-                mOnPaused = true;
-                mVideoPlayerView.stop();
-            } else {
-                mOnPaused = false;
-                mVideoPlayerView.setVideoPath(mVideo.video_url);
+            // Hiding, or being shown while another pager page is current, stops playback.
+            // Showing restarts only a page that was stopped and is really on screen; a page that
+            // is still playing is left alone.
+            if (hidden || !isVisibleToUser()) {
+                stopPlayback();
+            } else if (mOnPaused) {
+                startPlayback();
             }
         }
     }
@@ -156,18 +177,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        mOnPaused = true;
-        mVideoPlayerView.stop();
+        stopPlayback();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Restarts only pages that were stopped and are visible now, so off-screen pages stay
-        // stopped after a resume.
+        // stopped after a resume; startPlayback also brings the spinner back for the reload.
         if (mOnPaused && isVisibleToUser()) {
-            mOnPaused = false;
-            mVideoPlayerView.setVideoPath(mVideo.video_url);
+            startPlayback();
         }
     }
 
@@ -176,10 +195,11 @@
         super.setUserVisibleHint(isVisibleToUser);
         Logger.d(TAG, "setUserVisibleHint " + isVisibleToUser + ", " + this);
         if (mVideoPlayerView != null) {
+            // Going through the helpers keeps mOnPaused and the spinner in step with the pager.
             if (isVisibleToUser()) {
-                mVideoPlayerView.setVideoPath(mVideo.video_url);
+                startPlayback();
             } else {
-                mVideoPlayerView.stop();
+                stopPlayback();
             }
         } else {
             // The hint can arrive before initView has found the player view; in that case
